The third destination is only checked going forward: the test opens it by id and confirms the host shows a ThirdFragment, but nothing confirms it can be left again. If navigating there failed to push onto the back stack, or popping failed to restore the earlier screen, no test would notice. The goal is for the tests to also prove that going back from the third destination returns the graph to where it was before and that the host then shows something other than the third fragment. The forward check itself stays as strict as it is now.

Today the navigation test launches MainActivity, calls activity.navController.navigate(R.id.thirdFragment), idles the main looper and then digs two levels into the fragment managers. First it reads the activity's primary navigation fragment, which is the nav host. Then it reads that host's child primary navigation fragment, which is the destination. It asserts that the destination is a ThirdFragment. That proves the destination can be reached by id and inflates as the right class. It says nothing about the way back.

The gap matters because a destination reached from the navigation graph is normally also left through it. If navigate replaced the start destination instead of stacking on it, or if the pop did not restore the previous fragment, the forward assertion would still pass. So I want a second case that navigates to thirdFragment, pops the back stack and checks two things. The controller's current destination must be the one that was current before the navigation. The host must no longer show a ThirdFragment.

The nested lookup is now needed in two tests, and twice inside the new one. Copying the chained getSupportFragmentManager().getPrimaryNavigationFragment().getChildFragmentManager().getPrimaryNavigationFragment() call three times would bury the intent. I will pull it into a private static helper, currentDestinationFragment(MainActivity), that returns an androidx Fragment. The comment that explains why the nested lookup works moves onto the helper, reworded so it covers both navigating to a destination and popping back to one. The existing test then asserts currentDestinationFragment(activity) instanceof ThirdFragment. That is the same check in the same place, so it is not loosened.

I considered asserting only on navController state and skipping the fragment managers in the back test. That would check the graph's bookkeeping but not what the user sees. The existing test deliberately checks the actual fragment, so the new one does too and checks both layers. I also considered driving the pop through the activity's back button. Whether the nav host is wired as the default back handler depends on the layout, which probably declares it but still has to be checked. NavController.popBackStack() tests the graph behaviour without that dependency, so I use it.

Take a concrete run. Right after launch, navController.getCurrentDestination().getId() gives the start destination's id, and the test records it as start. After navigate(R.id.thirdFragment) and an idle, the current destination id is R.id.thirdFragment and the helper returns a ThirdFragment. That is the same result the present test sees. Next, popBackStack() returns true because the stack holds two entries. After another idle, getCurrentDestination().getId() equals start again, and the helper returns the fragment for the start destination, which is not a ThirdFragment.

Suppose instead that navigation to thirdFragment had popped the start destination off. Then popBackStack() would return false, because nothing would lie below. The assertTrue on its result fails immediately with a clear signal rather than a confusing class mismatch later. That is why the boolean result is asserted and not ignored.

The idle after the pop is required. Fragment transactions that FragmentNavigator issues are committed asynchronously, so without shadowOf(getMainLooper()).idle() the child manager would probably still report the third fragment as primary. Restoring the primary navigation fragment on a pop relies on the fragment manager reversing the transaction that set it. That is probably how FragmentNavigator behaves, and the assertFalse on the helper's result pins it down. A null result after the pop would also satisfy assertFalse. The equality check on the destination id keeps the test from passing merely because the host went empty.

Besides the new test and the helper, a few supporting changes are needed. The file imports Fragment from androidx.fragment.app for the helper's return type. It adds assertFalse next to the other static JUnit imports. The file header currently describes the first piece as a navigation destination opened by id. It should also say that the destination is left through the back stack, since that becomes part of what the file covers. The adapter and WebViewClient tests are untouched.

The new test should pin down three things. The pop must succeed, the controller must land back on exactly the destination it started from, and the visible fragment must stop being a ThirdFragment. With these, a graph change that makes thirdFragment pop its predecessor, or a fragment change that breaks restoration of the primary fragment, shows up as a failing test instead of going unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for pieces reached directly rather than through a screen flow: a navigation
- * destination opened by id, an adapter built and bound by hand, and a WebViewClient. Each test
+ * destination opened by id and left again through the back stack, an adapter built and bound by
+ * hand, and a WebViewClient. Each test
  * starts MainActivity through launch from MainActivityTest and works inside it.
  */
 package com.lanvitro.world.team_10;
@@ -8,6 +9,7 @@
 import static android.os.Looper.getMainLooper;
 import static com.lanvitro.world.team_10.MainActivityTest.launch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,16 +32,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class UncalledPiecesTest {
 
+    // FragmentNavigator marks the current destination as the primary navigation fragment of the
+    // host fragment's child manager. The nested lookup therefore yields the destination most
+    // recently navigated to or popped back to.
+    private static Fragment currentDestinationFragment(MainActivity activity) {
+        return activity.getSupportFragmentManager().getPrimaryNavigationFragment()
+                .getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
     @Test
     public void thirdFragmentShowsItsLayoutAsAGraphDestination() {
         MainActivity activity = launch();
         activity.navController.navigate(R.id.thirdFragment);
         shadowOf(getMainLooper()).idle();
-        // FragmentNavigator marks the current destination as the primary navigation fragment of
-        // the host fragment's child manager. The nested lookup therefore yields the destination
-        // that was just navigated to.
-        assertTrue(activity.getSupportFragmentManager().getPrimaryNavigationFragment()
-                .getChildFragmentManager().getPrimaryNavigationFragment() instanceof ThirdFragment);
+        assertTrue(currentDestinationFragment(activity) instanceof ThirdFragment);
+    }
+
+    @Test
+    public void backFromThirdFragmentReturnsToThePreviousDestination() {
+        MainActivity activity = launch();
+        int start = activity.navController.getCurrentDestination().getId();
+        activity.navController.navigate(R.id.thirdFragment);
+        shadowOf(getMainLooper()).idle();
+        assertTrue(currentDestinationFragment(activity) instanceof ThirdFragment);
+
+        // The pop succeeds only if the third fragment was stacked on top of the previous
+        // destination rather than replacing it. Idling lets the reversed fragment transaction run.
+        assertTrue(activity.navController.popBackStack());
+        shadowOf(getMainLooper()).idle();
+        assertEquals(start, activity.navController.getCurrentDestination().getId());
+        assertFalse(currentDestinationFragment(activity) instanceof ThirdFragment);
     }
 
     @Test
